Loading a rank list's songs always asks for 100 songs starting at position 0. A caller that needs the songs after the first 100, or only a short page for a small screen, has no way to request them. Let callers ask for any page of a rank list by giving a start position and a number of songs, with the response and request id delivered as they are now. A page with a negative start or a count of zero or less should send nothing and return -1. Existing calls must keep requesting the first 100 songs.

The limit sits in the request body. `loadRankSongList` takes only `requestItemId` and a callback, then fills a `MusicRequest` with `setSin(0)` and `setPageSize(100)`. Both values are literals, so every call describes the same window of the list, whichever rank list it names. The request format already has a field for the start and one for the page size. What is missing is a way for the caller to set them.

The same body is also written twice. `getXmlRequest` sets the same fields in the same order, and its own comment says that it mirrors what `loadRankSongList` assembles inline. If I added paging only to the inline copy, that comment would become false and the two copies would drift apart. So I give `getXmlRequest` a `start` and a `count` and make it the one place where the body is assembled. The field order stays as it is, because the server may depend on it.

For the public side I add a separate function, `loadRankSongPage`, and let `loadRankSongList` delegate to it with 0 and a constant of 100. The alternative is to put two more parameters with default values on `loadRankSongList`. Kotlin callers that use a trailing lambda would survive that, and the player's song list and the two song screens do call it that way. A caller that passes the callback as the second positional argument would stop compiling, however, and the compiled signature would change as well. A separate name avoids both problems and makes it clear at the call site that a page is wanted.

Take `loadRankSongList(4) { ... }` as a first example. Under the present lines the body carries item id 4, type id 10005, the `getsonginfo` command, a start of 0, a page size of 100 and `newcode` 1. Under the new lines the call goes through `loadRankSongPage(4, 0, 100, callback)`, and the helper sets exactly the same values in the same order. Now suppose a caller wants the 50 songs that follow the first 100. Today there is no call for that, because the start is always 0. With the new function, `loadRankSongPage(4, 100, 50, callback)` produces a body with a start of 100 and a page size of 50.

Once the two values come from callers, they can be wrong. A negative start or a count below 1 describes no page at all, so I return -1 before any body is assembled. The header comment already defines -1 as the result when no request went out, so this fits the existing contract, and throwing would give callers a second kind of failure to handle. The callback is not invoked in that case, and a caller has to look at the return value. The delegating call passes 0 and 100, so it can never be stopped by this check.

A start beyond the end of the list is different, because only the server knows how long the list is. I send that request and let the raw response reach the callback. I also set no upper bound on the count. The server may well have its own maximum, but nothing here says what it is, so that still has to be checked before anyone asks for very large pages.

Two smaller things follow. The helper is declared to return a nullable `XmlRequest`, although it always returns the `MusicRequest` it has just created. I declare it as `MusicRequest`, so that `build()` is called on the same type as today and without a null check, and the import alias is then no longer needed. `setSin` and `setPageSize` receive the literals 0 and 100 now, so they probably take an `Int`, which compiling will confirm.

A test should pin down that `loadRankSongList` still yields a start of 0 and a page size of 100, and that a page of 50 from position 100 carries those two numbers. It should also check that a start of -1 and a count of 0 each return -1 without anything being sent. The header comment has to describe both entry points, since it currently credits the whole job to `loadRankSongList`.

@@ -1,7 +1,8 @@
 /*
  * Requests a rank list's songs from the rank CGI and hands the raw response back through a
- * callback. loadRankSongList assembles an XML body with MusicRequest, wraps it in RequestArgs and
- * passes it to NetworkRequests. The listener stub forwards the response, which may be null. The
+ * callback. loadRankSongList asks for the first songs of a list and loadRankSongPage for any page
+ * of it. The request is an XML body from MusicRequest, wrapped in RequestArgs and passed to
+ * NetworkRequests. The listener stub forwards the response, which may be null. The
  * caller gets the request's id at once, or -1 when no request went out.
  */
 package com.tencent.qqmusicwatch.cloud
@@ -12,24 +13,26 @@
 import com.tencent.qqmusicwatch.network.request.MusicRequest
 import com.tencent.qqmusicwatch.network.request.NetworkRequests
 import com.tencent.qqmusicwatch.network.request.RequestArgs
-import com.tencent.qqmusicwatch.network.request.XmlBuilder as XmlRequest
 
 /**
  *  排行榜相关的处理
  */
 object RankListRequestManager {
 
+    /** Number of songs that loadRankSongList asks for. */
+    private const val DEFAULT_PAGE_SIZE = 100
+
     /**
-     * Produces the same request body that loadRankSongList assembles inline, without building or
-     * sending it.
+     * Assembles the request body for [count] songs of a rank list, beginning at position [start],
+     * without building or sending it.
      */
-    private fun getXmlRequest(requestItemId: Int): XmlRequest? {
+    private fun getXmlRequest(requestItemId: Int, start: Int, count: Int): MusicRequest {
         val xmlBuilder = MusicRequest(283.toString())
         xmlBuilder.addItemId(requestItemId.toLong())
         xmlBuilder.setTypeId(10005)
         xmlBuilder.addElement("cmd", "getsonginfo", false)
-        xmlBuilder.setSin(0)
-        xmlBuilder.setPageSize(100)
+        xmlBuilder.setSin(start)
+        xmlBuilder.setPageSize(count)
         xmlBuilder.addInt("newcode", 1)
         return xmlBuilder
     }
@@ -39,15 +42,28 @@
      * @param requestItemId 排行榜的Id
      */
     fun loadRankSongList(requestItemId: Int, callback: (CommonResponse?) -> Unit): Int {
-        val xmlBuilder = MusicRequest(283.toString())
-        xmlBuilder.addItemId(requestItemId.toLong())
-        xmlBuilder.setTypeId(10005)
-        xmlBuilder.addElement("cmd", "getsonginfo", false)
-        xmlBuilder.setSin(0)
-        xmlBuilder.setPageSize(100)
-        xmlBuilder.addInt("newcode", 1)
+        return loadRankSongPage(requestItemId, 0, DEFAULT_PAGE_SIZE, callback)
+    }
+
+    /**
+     * 分页加载排行榜歌曲
+     * @param requestItemId 排行榜的Id
+     * @param start 起始位置，从0开始
+     * @param count 本页请求的歌曲数
+     * @return 请求的id，没有发出请求时返回-1
+     */
+    fun loadRankSongPage(
+        requestItemId: Int,
+        start: Int,
+        count: Int,
+        callback: (CommonResponse?) -> Unit
+    ): Int {
+        // No such page can exist, so nothing is sent and the callback is not invoked.
+        if (start < 0 || count <= 0) {
+            return -1
+        }
         // A null build result skips sending and ends in the final -1.
-        val xml = xmlBuilder.build()
+        val xml = getXmlRequest(requestItemId, start, count).build()
         if (xml != null) {
             try {
                 val requestArgs = RequestArgs(QQMusicCgi.CGI_RANK_URL)
